The achievement step calls (grow, growWithResult, makeSteps, makeStepsWithResult) quietly mangle a negative step count. The request builder uses a negative count to mean "no numSteps", so a caller's negative count is not refused. The request goes out as if it were a plain unlock or reveal request, with no step count in it. The service then answers a request the caller never meant to make. Negative counts should be refused before anything is sent. The task-returning variants should fail their task with a clear argument error, and the void variants should log and send nothing. Counts of zero or more must behave as today.

The private request builder has two overloads. The one-argument form passes -1 to the two-argument form. The two-argument form writes "numSteps" only when the count is zero or more. The -1 is an in-band sentinel meaning "this request has no steps". It shares the same int parameter that grow, growWithResult, makeSteps and makeStepsWithResult fill straight from their callers, so a caller's negative count is indistinguishable from the sentinel.

The existing comment inside the builder admits this. It says a negative count from grow or makeSteps "is dropped the same way". In practice, grow("a1", -2) produces a JSON object with the base fields and achievementId "a1" and no numSteps key. That object is handed to GrowTaskApiCall under "game.incrementAchievement". growWithResult("a1", -2) does the same under "game.incrementAchievementImmediate" and returns whatever task the service reply produces. The service probably either rejects the missing field with a generic error or falls back to some default. Neither tells the caller that the count itself was the problem, and the request is not the one the caller wrote.

The cause is the sentinel, not the step methods, so I want the fix in the builder first. I will split the overloads so neither relies on a magic number. The one-argument form builds the base fields plus achievementId itself; that is exactly what it produces today, since -1 always skipped numSteps. The two-argument form starts from that object and always puts numSteps. A step request then always carries a step count. There is no value of count that silently turns it into a different request shape.

I considered keeping the sentinel and only changing the condition. That would still leave one int doing two jobs, and the next caller to pass -1 by accident would hit the same hole. I also considered letting negative counts through as numSteps -2 and leaving rejection to the service. That at least sends an honest request. But the void variants discard their task, so the only trace would be whatever the call logs. The result variants would fail late, with a service error instead of an argument error. Refusing a negative count locally is cheaper and clearer, and a step count below zero has no meaning for either incrementing or setting steps.

Zero stays allowed. The builder comment today says count 0 is sent as numSteps 0, and I keep that behaviour. Whether the service accepts a zero increment is its own business, and tightening the lower bound to one would change what callers can send today. So the check is exactly count < 0.

For the check I add a small private helper that takes the API name and the count. It logs through HMSLog.e with the same "AchievementsClientImpl" tag the file already uses, and returns whether the count is usable. Putting the API name in the message keeps the four call sites apart in the log without four nearly identical strings. The two-argument builder's comment then states that it expects an already-checked count. It no longer describes a filtering rule.

In grow and makeSteps the check goes after the access check and before the request is built. If it fails, the method returns without calling doGameServiceBusiness. That mirrors how these void methods already handle refused access. They send nothing and return, because they have no return channel. The log line is the signal.

In growWithResult and makeStepsWithResult the check also sits just before the request is built. On failure it returns a task that has already failed, built the same way as the access-refused path: a fresh TaskSource of Boolean, setException, then getTask. The exception is an IllegalArgumentException saying numSteps must not be negative. setException already takes an ApiException here, so it probably accepts any Exception; that is worth confirming when compiling. I prefer failing the task to throwing, because callers of these methods already handle failures through the task.

Ordering matters for what callers see. In growWithResult the order becomes access check, then the existing Checker.checkNonNull(id), then the count check. In makeStepsWithResult the id check already runs before the access check. I leave that inconsistency alone because it is not this problem, and put the count check after the access check as in its sibling. With access refused, both methods still fail with the access exception regardless of the count, exactly as today.

The unlock and reveal paths are unaffected in substance. reachWithResult, visualize and visualizeWithResult call the one-argument builder, which still yields base fields plus achievementId and never numSteps. Their comments stay true. reach builds the same fields inline and does not touch the builder, so it is unchanged. getAchievementList and the intent call never use the builder.

One small detail of the split concerns the JSONException catch. Today the single try block covers attachBaseRequest, the achievementId put and the numSteps put, with one log message. After the split, the one-argument form keeps that try block and message. The two-argument form wraps only its numSteps put, with its own message. Putting an int cannot realistically throw, so this is only there to satisfy the checked exception, but a failure would still be logged rather than escape.

The class header describes requests as base fields plus achievementId and, for step calls, numSteps. That remains accurate, and is now strictly true. I extend it by one sentence saying a negative step count is refused before anything is sent. Someone reading the summary then knows the step methods have this extra early exit next to the access check.

Concretely, under the new lines: grow("a1", 5) still sends numSteps 5, and makeSteps("a1", 0) still sends numSteps 0. grow("a1", -2) logs "game.incrementAchievement rejected, numSteps must not be negative:-2" and sends nothing. makeStepsWithResult("a1", -1) returns a failed Task3 of Boolean carrying an IllegalArgumentException, where today it sends a request with no numSteps at all.

A test should pin down four things. The two-argument builder always includes numSteps for counts of zero and above, including exactly zero. Each of the four step methods refuses a count of -1 without calling doGameServiceBusiness. The result variants fail with IllegalArgumentException for -1, but with the access exception when access is refused. The one-argument builder still omits numSteps, so unlock and reveal requests keep their current shape.

@@ -4,6 +4,12 @@
  * the access exception; the void methods just return. Requests are JSON built on attachBaseRequest
  * with achievementId and, for step calls, numSteps. Each request is handed to
  * doGameServiceBusiness inside a TaskApiCall subclass that carries the API name and transaction
+ * id, and that subclass turns the service reply into the task's result. A negative step count is
+ * refused before anything is sent: the task-returning step calls fail with an
+ * IllegalArgumentException, and the void step calls log it and return.
+ */
+/*
+ * Request summary continues below: each TaskApiCall subclass carries the API name and transaction
  * id, and that subclass turns the service reply into the task's result.
  */
 package com.huawei.hms.jos.games.achievement;
@@ -40,27 +46,42 @@
     }
 
     /**
-     * Passes -1 so the request carries only the base fields and achievementId.
+     * Builds a request that carries only the base fields and achievementId, with no numSteps.
      */
     private JSONObject buildRequest(String id) {
-        return buildRequest(id, -1);
-    }
-
-    // A negative count leaves "numSteps" out of the request
-    private JSONObject buildRequest(String id, int count) {
         JSONObject jsonReq = new JSONObject();
         try {
             jsonReq = attachBaseRequest(jsonReq);
             jsonReq.put("achievementId", id);
-            // Example: count 0 is sent as numSteps 0, while count -1 leaves it out; a negative
-            // count from grow or makeSteps is dropped the same way.
-            if (count >= 0) {
-                jsonReq.put("numSteps", count);
-            }
         } catch (JSONException e) {
             HMSLog.e("AchievementsClientImpl", "assembleReq jsonReq failed");
         }
         return jsonReq;
+    }
+
+    // Step requests always carry "numSteps"; the count must already have passed isValidStepCount.
+    // Example: count 0 is sent as numSteps 0, count 5 as numSteps 5.
+    private JSONObject buildRequest(String id, int count) {
+        JSONObject jsonReq = buildRequest(id);
+        try {
+            jsonReq.put("numSteps", count);
+        } catch (JSONException e) {
+            HMSLog.e("AchievementsClientImpl", "assembleReq numSteps failed");
+        }
+        return jsonReq;
+    }
+
+    /**
+     * A step count below zero means nothing for either incrementing or setting steps, so it is
+     * logged and refused instead of being sent.
+     */
+    private boolean isValidStepCount(String apiName, int count) {
+        if (count < 0) {
+            HMSLog.e("AchievementsClientImpl",
+                apiName + " rejected, numSteps must not be negative:" + count);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +138,10 @@
         if (checkAccess() != null) {
             return;
         }
+        // A negative count is logged and nothing is sent, as with refused access.
+        if (!isValidStepCount("game.incrementAchievement", count)) {
+            return;
+        }
         JSONObject jsonReq = buildRequest(id, count);
         // The returned task is not kept, so the outcome is seen only through the call's own
         // logging and exit report.
@@ -137,6 +162,11 @@
         }
         // Here the id is checked only once access is granted.
         Checker.checkNonNull(id);
+        if (!isValidStepCount("game.incrementAchievementImmediate", count)) {
+            TaskSource<Boolean> taskSource = new TaskSource<>();
+            taskSource.setException(new IllegalArgumentException("numSteps must not be negative"));
+            return taskSource.getTask();
+        }
         JSONObject jsonReq = buildRequest(id, count);
         return doGameServiceBusiness(new GrowWithResultTaskApiCall(
             "game.incrementAchievementImmediate",
@@ -151,6 +181,9 @@
         if (checkAccess() != null) {
             return;
         }
+        if (!isValidStepCount("game.setAchievementSteps", count)) {
+            return;
+        }
         JSONObject jsonReq = buildRequest(id, count);
         doGameServiceBusiness(new MakeStepsTaskApiCall("game.setAchievementSteps",
             jsonReq.toString(), transId));
@@ -169,6 +202,11 @@
             taskSource.setException(apiException);
             return taskSource.getTask();
         }
+        if (!isValidStepCount("game.setAchievementStepsImmediate", count)) {
+            TaskSource<Boolean> taskSource = new TaskSource<>();
+            taskSource.setException(new IllegalArgumentException("numSteps must not be negative"));
+            return taskSource.getTask();
+        }
         JSONObject jsonReq = buildRequest(id, count);
         return doGameServiceBusiness(new MakeStepsWithResultTaskApiCall(
             "game.setAchievementStepsImmediate", jsonReq.toString(), transId));
